The sex picker always opens on the first entry, whatever the user's saved sex is. Opening it and confirming therefore silently switches a user whose saved value is the second entry, and every confirm sends a modify request even when nothing changed. The picker should open on the current value, and confirming an unchanged choice should just close the dialog without contacting the server.

The dialog fills its `WheelView` from `arrayList` and never moves it, so the wheel starts at position 0. When "sure" is tapped, `onClick` reads `wheelView.getCurrentPosition()` and passes `index + 1` to `setSex`. That sends the modify request, stores the value in `userBean.sex` and updates `tvSex`. Take a user whose `userBean.sex` is 2. Today the wheel opens at position 0. Tapping sure right away sends sex 1, and the user's sex flips without them touching the wheel. If the user really is 1 and confirms, the request still goes out, and they see the loading dialog and a toast for a change that did nothing.

The fix has two halves, both tied to `userBean.sex`. Before the dialog is shown, the wheel should be moved to the position of the current value. On confirm, a choice equal to the current value should only cancel the dialog. I do the preselection in `show()` and not in the constructor, so it reads `userBean.sex` at the moment the dialog appears. That stays correct even if an instance is shown more than once after a successful change. Today the caller probably builds a fresh `DialogSex` for each opening, but nothing in this class relies on that.

I do the position lookup by walking `arrayList` and comparing `i + 1` with `userBean.sex`. I do not cast `userBean.sex - 1` to an index. The field is assigned from an int, but its exact numeric type probably needs checking, and the loop compiles whatever it is. It also covers the edge cases on its own. A sex of 0 or any value outside 1..size matches nothing, so the wheel stays at position 0 as it does today. A user with no recorded sex sees the same dialog as before. Any real choice they confirm differs from the stored value, so it still goes to the server. The selection uses `setSelection` from the wheel library this class already relies on.

For the unchanged case I put the check in `onClick`, next to where the index becomes a sex value, and not inside `setSex`. `setSex` first checks connectivity and shows an offline toast. Someone who merely confirms their existing value should not be told they are offline, so the comparison has to come before that. The branch calls `dialog.cancel()` as the cancel button does, and does not touch `dialogLoading`, `tvSex` or the stored bean.

With the new lines, a user with `userBean.sex` 2 opens the dialog on position 1. Confirming gives 2, which equals the stored value, so the dialog closes and no request is made. Scrolling to position 0 and confirming sends sex 1 exactly as before. A test should pin three things: the wheel's initial position for stored values 1, 2 and 0; that confirming the stored value makes no call to `UserModifySex`; and that confirming a different value still does.

@@ -79,12 +79,28 @@
                 break;
             case R.id.tv_sure:
                 int index = wheelView.getCurrentPosition();
-                setSex(index + 1);
+                int sex = index + 1;
+                if (sex == userBean.sex) {
+                    // unchanged choice, no need to contact the server
+                    dialog.cancel();
+                    break;
+                }
+                setSex(sex);
                 break;
         }
     }
 
+    private void selectCurrentSex() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (i + 1 == userBean.sex) {
+                wheelView.setSelection(i);
+                break;
+            }
+        }
+    }
+
     public void show() {
+        selectCurrentSex();
         dialog.show();
         Window window = dialog.getWindow();
         if (window != null) {
